The list of changed paths that the SFTP server hands back after a session does not match what the PC did. Renaming a folder lists only the folder, none of the files that moved with it. A file created or emptied without any data being sent, or cut by setting its size, is missing altogether. A rename or deletion that failed is listed as though it had happened. The list should name every file whose contents or location changed, under the old and new path for renames, and leave out failed renames and deletions, because the media scan depends on it.

`changedPaths` promises the absolute paths the PC wrote, renamed or deleted since `start`. The pass stops the server and hands that list to the media scan, so whatever is missing is probably a file whose entry in the media index stays stale, and whatever is there wrongly is wasted work. The list is built entirely by `ChangeRecorder`, and that listener reacts to three events only: `written`, `removed` and `moved`. Each passes its paths straight to `record` and ignores everything else the event says.

The most visible gap is the folder rename. The protocol moves a whole directory in one request, so `moved` fires once, with the directory's old and new path. Say the PC renames `/DCIM/Trip` to `/Pictures/Trip`, and the folder holds `day1/a.jpg`. Today the list gets `/storage/emulated/0/DCIM/Trip` and `/storage/emulated/0/Pictures/Trip`, and nothing else. The photo has changed its location, yet neither of its paths appears. If the PC had renamed the photo itself, both would be there.

I want the same result for a file whether it moves alone or inside a folder. After a successful move, if the destination is a directory, I walk it and record every file twice: where it is now, and where it was. The old path comes from taking the file's path relative to the new directory and resolving that against the old one. In the example the relative part is `day1/a.jpg`, so the list also gains `/storage/emulated/0/DCIM/Trip/day1/a.jpg` and `/storage/emulated/0/Pictures/Trip/day1/a.jpg`. The two folder paths stay, since a caller may already use them.

The code suggests two other places for this. One is the reader: `changedPaths` could expand directories when it is asked. By then the old directory is gone, and the flat list of strings no longer says which new path belongs to which old one, so the old file paths could not be rebuilt. A later rename or deletion in the same session would confuse it further. The other is to walk the source before the move, which works, but then a move that fails has to be undone in the set. Walking the destination right after success needs no such bookkeeping.

The walk runs while the client waits for its answer, and as far as I know an exception leaving the listener would reach the client as a failed rename although the rename is done. So the walk must not throw on an entry it cannot read. That is why I use `Files.walkFileTree` with a visitor rather than `Files.walk`: the visitor lets me log an unreadable file or directory and continue with its siblings, while the stream gives up at the first one. `SimpleFileVisitor` rethrows by default in both `visitFileFailed` and `postVisitDirectory`, so both need overriding.

The walk also has a cost: renaming a folder with very many files now takes as long as listing it. I accept that, because it reads names and attributes and no file contents, and it happens once per rename. Subdirectories do not get entries of their own; only files do, since files carry the contents a scan looks at. The directory test does not follow links, which matches how the walk treats its starting point.

The second gap is the file that changes with no write at all. An empty upload is an open that creates the file followed by a close, with no data in between, so `written` never fires. The same holds when an existing photo is opened with truncation and closed again: its contents are gone and the list says nothing. For an empty `/Download/new.txt` the present listener records no path; it should record `/storage/emulated/0/Download/new.txt`.

The natural hook is the event for a handle that has just been opened. `FileHandle` carries its open options, so I record the file if they include `CREATE`, `CREATE_NEW` or `TRUNCATE_EXISTING`. A plain read has none of these and stays out, as does a directory handle, which is not a `FileHandle`. I prefer opening to closing because the effect on the file has already happened at that point, and the entry then does not depend on the handle being closed in an orderly way. Closing can go on being no change, as its comment says.

This can report slightly too much: a client may open an existing file with `CREATE` alone and then write nothing. Telling that case apart would need a look at the file before it is opened. One superfluous entry costs an extra scan of a file that exists, while a missing one leaves wrong information behind, so I lean towards recording.

The third way to change contents without a write is to set the size attribute, which cuts or extends the file. The listener hears of that through `modifiedAttributes`, with the requested attributes in a map. I record the path only when the map has a `size` key. Setting times or permissions is common after an upload and leaves the contents alone, so such requests still add nothing by themselves.

Then there are the events that failed. All three handlers receive `thrown`, and none looks at it; the comment on `record` even says so. If deleting `/DCIM/a.jpg` fails, the list still contains `/storage/emulated/0/DCIM/a.jpg`, although the description of `changedPaths` speaks of deleted paths. The same goes for both ends of a failed rename. With the walk in place this would become worse: a move refused because the destination already exists would list every file of a folder that nobody touched. So `removed` and `moved` now record only when `thrown` is null.

I deliberately do not apply that rule to writes. A write that ends in an error may have put part of its data into the file, and a size change can be followed by another attribute that fails in the same request. In both cases the file may differ from before, so both are recorded regardless of `thrown`. The check therefore belongs in the individual handlers and not in `record`, which only turns a path into its phone-side form and adds it to the set. The comments there and on `changedPaths` have to say this, or they would become false.

For callers nothing changes in type or shape: still a list of absolute phone paths, each once. What they notice is the contents. There are more entries after folder renames, empty uploads and size changes, and fewer after failed renames and deletions. The scan already receives old paths that no longer exist whenever a single file is renamed, so vanished paths from a folder are nothing new to it.

A test should rename a folder with a nested file and expect both the folder paths and both file paths, and check that renaming a single file still gives exactly two entries. It should upload an empty file and truncate an existing one with no data, and expect each path once. Setting only the modification time of an untouched file must give nothing, and setting its size must give its path. Finally, a deletion and a rename that are refused must leave the list empty, the rename ideally aimed at an existing folder with files in it.

@@ -4,9 +4,14 @@
 import android.util.Log
 import java.io.IOException
 import java.nio.file.CopyOption
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.SecureRandom
 import java.util.Collections
@@ -96,12 +101,16 @@
         server = null
     }
 
-    /** Absolute paths the PC wrote, renamed, or deleted, since [start]. Phone-side paths. */
+    /**
+     * Absolute paths the PC created, wrote, resized, renamed, or deleted, since [start].
+     * Phone-side paths. For a renamed directory the files in it are listed too, each under its
+     * old and its new path. Renames and deletions that failed are left out.
+     */
     fun changedPaths(): List<String> = synchronized(changed) { changed.toList() }
 
     /**
      * Prefixing turns a virtual path into a phone path, so "/DCIM/a.jpg" becomes
-     * "/storage/emulated/0/DCIM/a.jpg". Events are recorded whether or not thrown is set.
+     * "/storage/emulated/0/DCIM/a.jpg". Which events count is decided in [ChangeRecorder].
      */
     private fun record(path: Path?) {
         // Paths not already under ROOT get it prefixed, so entries are absolute phone paths.
@@ -110,23 +119,79 @@
 
     private inner class ChangeRecorder : SftpEventListener {
         /**
-         * This fires for every write call, but the set stores each file once.
+         * Opening alone can create a file or empty an existing one, and no write follows if the
+         * client has no data to send. Handles opened just for reading are not a change.
+         */
+        override fun open(session: ServerSession, remoteHandle: String, localHandle: Handle) {
+            if (localHandle is FileHandle && localHandle.openOptions.any { it in CREATING_OPTIONS }) {
+                record(localHandle.file)
+            }
+        }
+
+        /**
+         * This fires for every write call, but the set stores each file once. A failed write
+         * counts too, because part of the data may have reached the file.
          */
         override fun written(
             session: ServerSession, remoteHandle: String, localHandle: FileHandle,
             offset: Long, data: ByteArray, dataOffset: Int, dataLen: Int, thrown: Throwable?,
         ) = record(localHandle.file)
 
-        override fun removed(session: ServerSession, path: Path, isDirectory: Boolean, thrown: Throwable?) =
-            record(path)
+        /**
+         * Setting the size cuts or extends a file without a write. Other attributes leave the
+         * contents alone. The size may have been set even if the request failed later on.
+         */
+        override fun modifiedAttributes(
+            session: ServerSession, path: Path, attrs: Map<String, *>, thrown: Throwable?,
+        ) {
+            if (SIZE_ATTRIBUTE in attrs) record(path)
+        }
+
+        /**
+         * After a failed deletion the path is still there, so nothing is recorded.
+         */
+        override fun removed(session: ServerSession, path: Path, isDirectory: Boolean, thrown: Throwable?) {
+            if (thrown == null) record(path)
+        }
 
         /**
          * Both ends are recorded so the PC sees the old path vanish and the new one appear.
+         * A failed rename leaves both as they were.
          */
         override fun moved(
             session: ServerSession, srcPath: Path, dstPath: Path,
             opts: Collection<CopyOption>, thrown: Throwable?,
-        ) { record(srcPath); record(dstPath) }
+        ) {
+            if (thrown != null) return
+            record(srcPath)
+            record(dstPath)
+            if (Files.isDirectory(dstPath, LinkOption.NOFOLLOW_LINKS)) recordMovedFiles(srcPath, dstPath)
+        }
+
+        /**
+         * A directory rename is a single event, so the files in it are looked up at the new place
+         * and recorded under both paths. The rename itself is already done: entries that cannot be
+         * read are skipped instead of failing it.
+         */
+        private fun recordMovedFiles(srcDir: Path, dstDir: Path) {
+            Files.walkFileTree(dstDir, object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    record(srcDir.resolve(dstDir.relativize(file)))
+                    record(file)
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                    Log.w(TAG, "Moved entry not recorded", exc)
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                    if (exc != null) Log.w(TAG, "Moved directory only partly recorded", exc)
+                    return FileVisitResult.CONTINUE
+                }
+            })
+        }
 
         /**
          * Closing a handle is not treated as a change.
@@ -153,6 +218,16 @@
     companion object {
         private const val TAG = "AFS-Sftp"
 
+        /** Key of the file size among the attributes a client sets. */
+        private const val SIZE_ATTRIBUTE = "size"
+
+        /** Open options that can create or empty a file before anything is written. */
+        private val CREATING_OPTIONS = setOf(
+            StandardOpenOption.CREATE,
+            StandardOpenOption.CREATE_NEW,
+            StandardOpenOption.TRUNCATE_EXISTING,
+        )
+
         /** Port tried first; [start] falls back to a free one if it is taken. */
         const val PREFERRED_PORT = 52382
 
